When the ad detail pager is recreated, for example after a rotation or when the app comes back after the system killed its process, it rebuilds itself from the launch intent. The user then lands back on the ad they first opened, on its first or launch photo, instead of the ad and photo they had swiped to. A detail opened from a row's cardboard button also opens the 360 viewer again on every rotation. The pager should come back showing the same ad and photo as before. The 360 viewer should open only when the detail is first launched.

Today `onCreate` always calls `showAds(getIntent())`. That method reads the "AD" extra and builds a fresh `AdPagerAdapter`. It fills the adapter from the cached list when that list contains the ad, or with the ad alone otherwise. It then sets `currentPosition` to the index of the intent's ad and highlights the photo given by "EXTRA_KEY_INTENT_AD_PHOTO_POSITION". None of this looks at `savedInstanceState`, and the activity saves nothing. Whatever the user did after launch is therefore lost when the activity is recreated: the ads they swiped through, and the photo they picked in the slideshow. The intent changes only through `onNewIntent`, so the pager always snaps back to where it started.

Take an example. The user opens the ad at index 2 of the list with photo 0, swipes to index 5 and moves that ad's slideshow to photo 3, then rotates the device. Under the present lines, `showAds` runs again with the same intent, `currentPosition` becomes 2 and `setHighlight(0, 2)` is called. The user is back two swipes earlier, and the list behind probably gets scrolled back as well once a page change is reported. Under the new lines, the saved ad is the one at index 5. The cached list still contains it, so `currentPosition` becomes 5 and `setHighlight(3, 5)` is called.

A second case is process death. The caches are singletons and probably do not outlive the process, so `getListAds()` likely returns an empty list. Today that means the intent's ad is shown alone, even though the user was looking at a different ad. With the change, the saved ad is the anchor and it is shown alone. That matches the class's own rule that an ad not found in the list is shown by itself.

The cardboard launch has the same root cause. The `LaunchUtils.launchImageViewerActivity` call is gated only by "EXTRA_KEY_INTENT_FROM_CARDBOARD", and that extra stays in the intent, so every recreation pushes the 360 viewer on top again. The fix is to launch it only when there is no saved state. `onNewIntent` calls `showAds` with no saved state, so a fresh single-top launch from the cardboard button still opens the viewer, which is the intended behaviour there.

What needs saving is the ad on screen and its photo. I save the `Ad` itself as a parcelable rather than the pager position. A position only means something against the same list. After process death the list is probably gone and the restored adapter may hold a single ad, so a stored index of 5 would point nowhere. An `Ad` can be looked up in whatever list is rebuilt. The existing code already decides between list and single ad with `listAds.contains(ad)` on a parceled copy from the intent. So I rely on the same equality for the restored copy, which is probably based on the ad's identity rather than the object reference. The `Ad` type is already read with `getParcelableExtra`, so it is parcelable and can go into the bundle as is.

The photo position is not tracked today; it is only forwarded in the `ACTION_SET_CURRENT_PHOTO` broadcast from `onPhotoSelected`. I add a `currentPhotoPosition` field. `onPhotoSelected` updates it when `adPosition` equals `currentPosition`. That parameter is sent under the same "EXTRA_KEY_INTENT_AD_POSITION" key as the scroll broadcast, which carries the pager position, so the two probably share one numbering. I ignore reports for other pages. Neighbouring fragments may run their own slideshows, and their photo changes must not overwrite the photo of the ad the user is looking at.

When the user swipes to another ad, the remembered photo has to stop pointing at the previous ad's slideshow. In `onAdSelected`, before `currentPosition` is updated, I reset `currentPhotoPosition` to 0 if the new position differs from the old one. The ad shown then counts as being on its first photo until it reports otherwise. The reset is deliberately conditional. `showAds` sets `currentPosition` to the restored index before calling `setCurrentItem`, and the pager may report that initial selection through `onPageSelected`. Because position and `currentPosition` are equal in that case, the restored photo survives that first callback.

`showAds` gains a `Bundle` parameter. It starts from the intent's ad and photo extra. If the saved state holds an ad under the new key, that ad and the saved photo replace them. I keep the photo from the intent whenever no ad was restored, even if a bundle exists. Otherwise an empty bundle would silently discard a launch photo. The rest of the flow is unchanged: list type, edit mode, list versus single ad, and the highlight. It simply uses the shown ad instead of the intent's ad.

One thing I leave on the intent's ad is `adapter.setFilter(String.valueOf(ad.getId()))`. Per the comment, that names the shared element of the opening transition, which belongs to the row the user tapped. On a recreation there is no entering transition from that row, so switching it to the restored ad would gain nothing. Keeping it on the intent's ad also leaves first launches exactly as they are.

`onSaveInstanceState` is new. It writes the ad at `currentPosition` and `currentPhotoPosition`. It is guarded by `adapter != null` and a bounds check on `adapter.getAds()`. `showAds` returns early through the error dialog when the intent carries no ad, which leaves `adapter` unset. An unexpected index must also not crash the save. When nothing is written, the next creation simply falls back to the intent, which is today's behaviour.

Ads appended by `loadNextPage` are also handled. They are added to `AdListCache` before `adapter.appendAds`, so if the user was on an ad from the second page, `getListAds()` for list type 0 contains it after a rotation and the index lookup finds it. For the related ads of list type 3 and the search cache of list type 1, the lookup works the same way against whatever those caches still hold.

Callers are untouched. `LaunchUtils` and the notification receiver only build intents for this activity. The extras they set keep their meaning, and a fresh launch still goes through the intent path because there is no saved state. `onNewIntent` passes null, so a new ad opened on top resets both the position and the photo, as the comment there says the pager is rebuilt for the new ad.

A test should check the following. Recreating the activity after swiping to another ad selects that ad, and passes its last selected photo to `setHighlight`. Recreating after choosing a photo on a neighbouring page does not change the remembered photo. A cardboard launch opens the image viewer exactly once across a rotation, but again on a new intent. When the caches are empty on recreation, the saved ad is shown alone at position 0 with its saved photo.

@@ -39,10 +39,14 @@
  */
 public class AdDetailListActivity extends PermissionCheck implements AdDetailFragment.DetailCallback {
 
+    private static final String STATE_AD = "STATE_AD";
+    private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
+
     private ViewPager viewPager;
     private AdPagerAdapter adapter;
     private int listType;
     private int currentPosition;
+    private int currentPhotoPosition;
     private boolean loadingNextPage;
 
     @Override
@@ -58,7 +62,7 @@
             }
         });
 
-        showAds(getIntent());
+        showAds(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -67,11 +71,16 @@
         // Opened again on top (single top): the pager is rebuilt for the new ad.
         if (intent != null && intent.hasExtra("AD")) {
             setIntent(intent);
-            showAds(intent);
-        }
-    }
-
-    private void showAds(Intent intent) {
+            showAds(intent, null);
+        }
+    }
+
+    /**
+     * Builds the pager around the intent's ad. A recreated activity (rotation, restore after the
+     * process was killed) shows again the ad and photo that were on screen, and does not open the
+     * 360 media of a cardboard launch a second time.
+     */
+    private void showAds(Intent intent, Bundle savedState) {
         Ad ad = intent.getParcelableExtra("AD");
         if (ad == null) {
             DialogUtils.showErrorDialogWithActivityToFinish(this, ResourceUtils.getString(R.string.TR_TITULO_ALERTA_ERROR),
@@ -80,6 +89,17 @@
         }
         listType = intent.getIntExtra("EXTRA_KEY_INTENT_ADS_LIST_TYPE", -1);
 
+        // The ad on screen when the state was saved, which may be another ad of the list.
+        Ad shownAd = ad;
+        int photoPosition = intent.getIntExtra("EXTRA_KEY_INTENT_AD_PHOTO_POSITION", 0);
+        if (savedState != null) {
+            Ad restoredAd = savedState.getParcelable(STATE_AD);
+            if (restoredAd != null) {
+                shownAd = restoredAd;
+                photoPosition = savedState.getInt(STATE_PHOTO_POSITION, 0);
+            }
+        }
+
         adapter = new AdPagerAdapter(getSupportFragmentManager());
         adapter.setEditable(intent.getBooleanExtra("EXTRA_KEY_INTENT_AD_EDIT_MODE", false));
         // The list rows name their photo with the ad id, so the opened ad's photo is the shared
@@ -87,19 +107,22 @@
         adapter.setFilter(String.valueOf(ad.getId()));
 
         List<Ad> listAds = getListAds();
-        if (listAds.contains(ad)) {
+        if (listAds.contains(shownAd)) {
             adapter.replaceAds(listAds, getListSections());
         } else {
-            adapter.addAd(ad);
-        }
-
-        currentPosition = Math.max(0, adapter.getAds().indexOf(ad));
-        adapter.setHighlight(intent.getIntExtra("EXTRA_KEY_INTENT_AD_PHOTO_POSITION", 0), currentPosition);
+            // Not in the list, or the list is no longer cached: the ad is shown alone.
+            adapter.addAd(shownAd);
+        }
+
+        currentPosition = Math.max(0, adapter.getAds().indexOf(shownAd));
+        currentPhotoPosition = photoPosition;
+        adapter.setHighlight(photoPosition, currentPosition);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition, false);
 
-        // The cardboard button of a row opens the 360 media, which follow the photos.
-        if (intent.getBooleanExtra("EXTRA_KEY_INTENT_FROM_CARDBOARD", false)) {
+        // The cardboard button of a row opens the 360 media, which follow the photos. Only when
+        // the detail is first opened, not when it is recreated.
+        if (savedState == null && intent.getBooleanExtra("EXTRA_KEY_INTENT_FROM_CARDBOARD", false)) {
             LaunchUtils.launchImageViewerActivity(this, GenericUtils.getLargeImages(ad.getImages()), ad.getImages().size(), ad, false);
         }
     }
@@ -136,6 +159,11 @@
         if (current != null) {
             current.onResumeFragment();
             current.getYoutubeViewIfNeeded();
+        }
+        if (position != currentPosition) {
+            // The photo remembered belonged to the ad left; the one shown counts from its first
+            // photo until it reports another.
+            currentPhotoPosition = 0;
         }
         currentPosition = position;
 
@@ -196,7 +224,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated pager shows the same ad and photo again.
+        if (adapter != null && currentPosition < adapter.getAds().size()) {
+            outState.putParcelable(STATE_AD, adapter.getAds().get(currentPosition));
+            outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition);
+        }
+    }
+
+    @Override
     public void onPhotoSelected(int pos, int adPosition) {
+        // Only the photo of the ad on screen is remembered, not those of the pages beside it.
+        if (adPosition == currentPosition) {
+            currentPhotoPosition = pos;
+        }
         Intent photoIntent = new Intent("com.renvarix.encuentra24.ACTION_SET_CURRENT_PHOTO");
         photoIntent.putExtra("EXTRA_KEY_INTENT_AD_POSITION", adPosition);
         photoIntent.putExtra("EXTRA_KEY_INTENT_AD_PHOTO_POSITION", pos);
